Whoever opens the seat-reservation screen cannot reliably tell what came back. The extras in its result have no public names, an applied choice says nothing about refreshing the basket, the close icon omits that flag, and no result says which trip, or whether a return, it concerns.

Give openers one supported way to read the outcome, with all of that in every result. Closing should behave exactly like back, analytics included. A trip id sent as text should count too. Drop the sample seat list and its debug prints. Existing result codes, extras and launch calls must keep working.

The screen is opened for a result, and the result is where it is weakest. Leaving through `finishWithResult` gives `RESULT_CANCELED` with the refresh-basket flag, applying filters gives `RESULT_OK` with a list under `"arg_caltaren_list"`, and `onClick` gives `RESULT_CANCELED` with only what `createResultIntent()` supplies. Those are three shapes for what are really two outcomes: the user chose something, or the user left.

The names make it worse. `PARAMETER_REFRESH_BASKET` is a private constant, so an opener that wants the flag has to repeat the string `"to_refresh_basket"`. The list key is a bare literal at the point where it is written. Any code reading these today probably carries its own copies, and nothing would fail to compile if the two sides drifted apart.

The result also never says what it is about. The review-and-pay fragment passes a list index as the request code and the basket's trip id beside it, falling back to 0 when there is no trip. When the answer comes back, the index is all it has to tie the answer to a journey. The screen already knows the trip id, and `launch` also sends an `"is_return"` extra that the unpacking in `onCreate` ignores. Handing both back costs very little.

The unpacking itself needs attention, since it has to supply those values. Most of it is a hand-written JSON text of seat questions, used when the seats extra is absent. That text goes into a local called `data`, and `data` goes only into a `println`. The presentation receives `availableSeats`, which stays null in that case. So the block looks like a fallback and is not one, and I want it gone along with both `setDataFromApiReserve` prints.

I considered turning the sample into a real fallback by parsing it into seat groups. That would show users invented questions, with every facing direction marked as selected, for a journey whose real options are unknown. Passing null as today leaves the decision with the presentation, so I keep that.

For the result I want a small sealed type with two cases, `Reserved` and `Dismissed`, and a companion function `readOutcome` that builds one from the result code and the `Intent`. The function sits beside `launch`, so the class that writes the extras also reads them. The simpler alternative is to make the key constants public, but each opener would then still have to know which keys go with which result code and what a missing one means. A sealed type lets a `when` cover both cases and puts the defaults in one place.

Nothing existing may break. `"arg_caltaren_list"` and `"to_refresh_basket"` keep their exact values behind constants, and the result codes do not move, so an opener that reads the raw extras still finds them. The trip id and return flag go out under keys of their own, not the launch keys. `createResultIntent()` fills in extras that I do not control here, and reusing `trip_id` could overwrite something it put there.

A single helper, `putOutcomeExtras`, writes the three common values: the refresh flag, the trip id and the return flag. `finishWithResult` calls it on the intent from `createResultIntent()`, and `applyFilters` calls it on its own fresh `Intent`, which stays fresh so that the applied result does not pick up whatever the base intent holds. This means `shouldRefreshBasket()` is now asked on the applied path as well. By its name it is a plain query, but it should be confirmed that asking has no side effect.

Take a launch for trip 42 with the return flag true, where the user applies a list holding "Quiet coach". Today the opener gets `RESULT_OK` and that list, nothing else. With the new lines the same intent also holds 42, true and the presentation's refresh flag, and `readOutcome` returns a `Reserved` with `chosenOptions` of one element. If the user taps the close icon instead and `onClick` runs, today's intent has no refresh flag from this class. Afterwards it has the flag, and `readOutcome` returns `Dismissed` for trip 42.

Making `onClick` call `finishWithResult` has one more effect: closing now also calls `showEmptyState()` on the analytics object, as back does. I think that is right, because from the user's side these are the same act, and a count that skips one exit is misleading. It is still a visible difference in the analytics, so it belongs in the request and not in a footnote.

Reading the trip id needs a little care. The present code reads it with `getInt`, and separately accepts a `String` for the text given to the presentation. For a `String` extra of "42" alongside seat groups, the text is "42" but the integer comes out as 0. That did not matter while nothing reported the integer, but now it would send a wrong trip back. So I read the text first and parse it, falling back to `getInt`. For an `Int` extra of 42 nothing changes: the integer is 42 and the text is "42". Text that is not a number still reaches the presentation untouched and leaves the integer at 0.

The rule that the trip text is set only when the seats extra is present stays as it is, since the presentation may depend on null there. The bundle given to `onViewCreated` is also left alone. After recreation the launch extras are still read from the Intent bundle, so a rotated screen reports the same trip.

An opener can also get a cancelled result with no `Intent` at all, for instance when the screen goes away without setting one. `readOutcome` accepts null and returns `Dismissed` with trip id 0 and both flags false. A null list from `applyFilters` is still stored and returned as null in the raw extra, and becomes an empty `chosenOptions` for those using the new reader. Zero therefore means that the trip is unknown, which matches the fallback the review-and-pay fragment already passes in.

Tests should pin the contract from the opener's side. They should launch with a known trip, leave by back and by a click on the close listener, and assert equal `Dismissed` values. They should apply a list and assert both the `Reserved` value and the raw `"arg_caltaren_list"` extra, since older readers rely on that one. `readOutcome` deserves direct cases for a null `Intent` and for an applied result with a null list, and the unpacking needs one for a trip id sent as text and one for a launch with no seats, where the presentation must still receive null for both arguments.

@@ -4,7 +4,8 @@
  * them to the injected SeatReservationPresentation. Dependencies are injected in initContent
  * through a ReserveSeatsModule subcomponent, and they must be in place before onCreate reads them.
  * Back, home and the toolbar close icon all finish with RESULT_CANCELED. applyFilters stores the
- * chosen options in SharedDataStore and then finishes with RESULT_OK. onDestroy cancels network
+ * chosen options in SharedDataStore and then finishes with RESULT_OK. Whoever opened the screen
+ * turns either result into a SeatReservationOutcome with readOutcome(). onDestroy cancels network
  * work and releases the presentation.
  */
 package com.selridex.main.tabs.tickets.rail.screens.reserveseats.controller
@@ -57,6 +58,10 @@
      */
     private var tripId: Int = 0
     /**
+     * Return flag read from the launching Intent; it stays false when the extra is absent.
+     */
+    private var isReturn: Boolean = false
+    /**
      * Text form of the trip id given to the presentation; it is set only when the seat-groups
      * extra is present and is null otherwise.
      */
@@ -87,56 +92,7 @@
         // Intent.
         val intentOrState = savedInstanceState ?: bundle
 
-        if (bundle != null && bundle.containsKey(PARAMETER_TRIP_ID)) {
-            tripId = bundle.getInt(PARAMETER_TRIP_ID)
-        }
-        var data: String
-        if (bundle != null && bundle.containsKey(PARAMETER_AVAILABLE_SEATS))
-        {
-            availableSeats = bundle.getParcelableArrayList(PARAMETER_AVAILABLE_SEATS)
-            println("setDataFromApiReserve$availableSeats")
-            // launch() puts PARAMETER_TRIP_ID as an Int, so the Int is used as text unless a caller
-            // puts it as a String.
-            tripIdText = bundle.getString(PARAMETER_TRIP_ID)
-                ?: if (bundle.containsKey(PARAMETER_TRIP_ID)) tripId.toString() else null
-            var javaString = availableSeats.toString()
-            data = javaString
-        } else {
-            data  = "[\n" +
-                    "  {\n" +
-                    "    \"title\": \"Which way would you like to face?\",\n" +
-                    "    \"options\": [\n" +
-                    "      {\n" +
-                    "        \"label\": \"I don't mind\",\n" +
-                    "        \"selected\": true\n" +
-                    "      },\n" +
-                    "      {\n" +
-                    "        \"label\": \"Forwards\",\n" +
-                    "        \"selected\": true\n" +
-                    "      },\n" +
-                    "      {\n" +
-                    "        \"label\": \"Backwards\",\n" +
-                    "        \"selected\": true\n" +
-                    "      }\n" +
-                    "    ]\n" +
-                    "  },\n" +
-                    "  {\n" +
-                    "    \"title\": \"Other options\",\n" +
-                    "    \"options\": [\n" +
-                    "      {\n" +
-                    "        \"label\": \"Quiet coach\",\n" +
-                    "        \"enabled\": false\n" +
-                    "      },\n" +
-                    "      {\n" +
-                    "        \"label\": \"Near toilet\",\n" +
-                    "        \"enabled\": false\n" +
-                    "      }\n" +
-                    "    ]\n" +
-                    "  }\n" +
-                    "]"
-             }
-
-        println("setDataFromApiReserve$data")
+        readLaunchExtras(bundle)
         // The seats and trip text are handed over before onViewCreated receives the root view and
         // the restore bundle.
         mPresentation.setData(availableSeats, tripIdText)
@@ -150,13 +106,42 @@
     }
 
     /**
-     * Back and home both end here: the result is RESULT_CANCELED but carries the presentation's
-     * refresh-basket flag under PARAMETER_REFRESH_BASKET for the caller to read.
+     * Fills the trip and seat fields from the launch extras. The trip id may come as an Int, which
+     * is what launch() puts, or as a String. Its text form is set only when the seat-groups extra
+     * is present too.
+     */
+    private fun readLaunchExtras(extras: Bundle?) {
+        if (extras == null) {
+            return
+        }
+        val sentText = extras.getString(PARAMETER_TRIP_ID)
+        tripId = sentText?.toIntOrNull() ?: extras.getInt(PARAMETER_TRIP_ID)
+        isReturn = extras.getBoolean(PARAMETER_IS_RETURN)
+        if (extras.containsKey(PARAMETER_AVAILABLE_SEATS)) {
+            availableSeats = extras.getParcelableArrayList(PARAMETER_AVAILABLE_SEATS)
+            tripIdText = sentText
+                ?: if (extras.containsKey(PARAMETER_TRIP_ID)) tripId.toString() else null
+        }
+    }
+
+    /**
+     * Adds what every result carries, whether seats were chosen or not; readOutcome() reads it
+     * back.
+     */
+    private fun putOutcomeExtras(result: Intent) {
+        result.putExtra(PARAMETER_REFRESH_BASKET, mPresentation.shouldRefreshBasket())
+        result.putExtra(RESULT_TRIP_ID, tripId)
+        result.putExtra(RESULT_IS_RETURN, isReturn)
+    }
+
+    /**
+     * Back, home and the close icon all end here: the result is RESULT_CANCELED but still carries
+     * the common outcome extras for the caller to read.
      */
     private fun finishWithResult() {
         mSeatReservationAnalytics.showEmptyState()
         val data = createResultIntent()
-        data.putExtra(PARAMETER_REFRESH_BASKET, mPresentation.shouldRefreshBasket())
+        putOutcomeExtras(data)
         setResult(RESULT_CANCELED, data)
         finish()
     }
@@ -212,18 +197,16 @@
     }
 
     /**
-     * Close-icon path: RESULT_CANCELED with only what createResultIntent() provides, without the
-     * refresh-basket flag that back and home add.
+     * Close-icon path: leaves the screen exactly as back does.
      */
     override fun onClick(v: View) {
-        setResult(RESULT_CANCELED, createResultIntent())
-        finish()
+        finishWithResult()
     }
 
     /**
      * Only the list of chosen options is used here; the toggles and price bounds are not read. The
      * list, which may be null, is stored in SharedDataStore tagged "Seat" with ADDED and is
-     * returned under "arg_caltaren_list" with RESULT_OK.
+     * returned under RESULT_CHOSEN_OPTIONS with RESULT_OK, next to the common outcome extras.
      */
     override fun applyFilters(list: ArrayList<String>?,
                               filterLandingToggle: Boolean,
@@ -240,17 +223,51 @@
         // The seats-and-extras step books these preferences with the journey.
         SharedDataStore.putData(SharedData(tag = "Seat", seatData = additionalOptions, action = ReviewOrderAction.ADDED))
         val resultIntent = Intent().apply {
-            putStringArrayListExtra("arg_caltaren_list", additionalOptions)
+            putStringArrayListExtra(RESULT_CHOSEN_OPTIONS, additionalOptions)
+            putOutcomeExtras(this)
         }
 
         setResult(Activity.RESULT_OK, resultIntent)
         finish()
+    }
+
+    /**
+     * What the screen reports to whoever opened it. tripId is 0 when the trip is unknown.
+     */
+    sealed class SeatReservationOutcome {
+        abstract val tripId: Int
+        abstract val isReturn: Boolean
+        abstract val refreshBasket: Boolean
+
+        /**
+         * The user applied a choice; chosenOptions is empty when nothing was picked.
+         */
+        data class Reserved(
+            override val tripId: Int,
+            override val isReturn: Boolean,
+            override val refreshBasket: Boolean,
+            val chosenOptions: List<String>
+        ) : SeatReservationOutcome()
+
+        /**
+         * The user left the screen without applying a choice.
+         */
+        data class Dismissed(
+            override val tripId: Int,
+            override val isReturn: Boolean,
+            override val refreshBasket: Boolean
+        ) : SeatReservationOutcome()
     }
 
     companion object {
         const val PARAMETER_TRIP_ID = "trip_id"
         const val PARAMETER_AVAILABLE_SEATS = "available-seat-prefernce"
+        private const val PARAMETER_IS_RETURN = "is_return"
         private const val PARAMETER_REFRESH_BASKET = "to_refresh_basket"
+        private const val RESULT_CHOSEN_OPTIONS = "arg_caltaren_list"
+        // Kept apart from the launch keys so that nothing createResultIntent() adds is overwritten.
+        private const val RESULT_TRIP_ID = "seat_result_trip_id"
+        private const val RESULT_IS_RETURN = "seat_result_is_return"
         /**
          * Starts this screen from the fragment, so the result comes back to that fragment's
          * onActivityResult with the given requestCode.
@@ -267,8 +284,23 @@
             // finds the key, gets an empty list instead of null, and sets tripIdText, for example
             // "42" for trip id 42.
             intent.putParcelableArrayListExtra(PARAMETER_AVAILABLE_SEATS, ArrayList(seatsPreferences?.seatGroups ?: emptyList()))
-            intent.putExtra("is_return", is_return)
+            intent.putExtra(PARAMETER_IS_RETURN, is_return)
             fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the result of a screen started with launch(); pass on the resultCode and data given
+         * to onActivityResult. Missing data reads as trip id 0 with both flags false.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): SeatReservationOutcome {
+            val tripId = data?.getIntExtra(RESULT_TRIP_ID, 0) ?: 0
+            val isReturn = data?.getBooleanExtra(RESULT_IS_RETURN, false) ?: false
+            val refreshBasket = data?.getBooleanExtra(PARAMETER_REFRESH_BASKET, false) ?: false
+            if (resultCode != Activity.RESULT_OK) {
+                return SeatReservationOutcome.Dismissed(tripId, isReturn, refreshBasket)
+            }
+            val chosenOptions = data?.getStringArrayListExtra(RESULT_CHOSEN_OPTIONS).orEmpty()
+            return SeatReservationOutcome.Reserved(tripId, isReturn, refreshBasket, chosenOptions)
         }
     }
 
